The palette can only be read in one direction: a caller that has an index can get a color, but a caller that has a color cannot find out which index stands for it. Code that has to express an arbitrary color as a palette index needs the best available match, including when there is no exact one. Let package code ask for the index of the closest entry, with the choice of leaving the 14 fixed colors out, as palette loading already allows. Equal matches should resolve predictably, and an empty search range should give -1. Existing lookups and loading must behave as they do today.

The palette holds packed integers in colorMap and offers a single way out, getColor, which takes an index and returns a Color. Nothing goes the other way. loadPalette does turn Color objects into packed values, but only to store them, and putColor is private and needs an index up front. A caller holding a color and wanting an index would have to call getColor for one index after another and compare the results. It could not know where to stop either, because getColor wraps with a modulo and never signals the end.

An exact lookup would be the smallest answer, but I don't think it is the useful one. The palette holds a limited set of colors while a Color can carry any of the 24-bit values, so most inputs would simply miss. A nearest match covers the exact case as well, since an identical entry has distance zero and nothing can beat it. I measure closeness as the sum of squared differences in red, green and blue. That is plain and needs only integers, and its largest possible value is 3 times 255 squared, or 195075, so overflow is not a concern. A perceptual measure would arguably match the eye better, but it would bring in weights that nothing here calls for.

The new method, findNearestIndex, takes the color and an isDefault flag with the meaning the flag already has in loadPalette: when it is true, work begins at 14 and the fixed colors are left alone. That matters to someone who has loaded their own colors and wants an answer among those rather than one of the built-in fixed ones. I considered remembering the constructor's flag in a field, but loadPalette already takes the choice per call, and two conventions in one small class would be harder to follow.

Since 14 would now matter in two methods, I give it a name, FIXED_COLOR_COUNT, and use it for both the loading offset and the search start. The two have to agree, or a search could land on a fixed color that loading is careful to avoid. The value does not change, so loadPalette writes to the same positions as before.

The byte order is the other thing worth sharing. Red sits in the low byte, which is easy to get backwards, and at present the packing is spelled out inside loadPalette and the unpacking inside getColor. The search needs both, so I move them into small private helpers and have the existing methods call them. The masks and shifts stay exactly as they are: R=0x12, G=0x34, B=0x56 still packs to 0x563412, and 0x8080 still unpacks to R=0x80, G=0x80, B=0.

For a worked case, take a two-entry palette with 0x8080 at index 0 and 0x563412 at index 1, and a query of R=0x10, G=0x30, B=0x50. Today the class has no answer; getColor only gives back one entry or the other for a given index. With the search, index 0 differs by 112, 80 and 80, which sums to 25344 when squared, while index 1 differs by 2, 4 and 6, which sums to 56. The result is 1, and passing 1 to getColor returns the R=0x12, G=0x34, B=0x56 entry.

The same color can sit at more than one index, because neither putColor nor loadPalette checks for repeats. I let the lowest index win by replacing the best candidate only when the new distance is strictly smaller. This keeps the answer stable for a given palette, and it lets the loop stop as soon as it meets a distance of zero.

The range can also be empty. With the two-entry palette above and isDefault true, the search would start at 14 while the size is 2, so there is nothing to compare. I return -1 there rather than falling back to the whole palette, because a fallback would hand over an index the caller has asked to exclude. The caller has to check for -1 before using it, since the modulo in getColor leaves -1 negative.

Gaps are a subtler matter. Loading with isDefault true into a palette shorter than 14 entries writes at 14 onward and leaves the indices in between unset. The map probably returns null for those, so the search skips null entries instead of unboxing them. The upper bound is the map's size, the same one getColor wraps on, so any index found is one getColor reads directly without wrapping. Alpha plays no part, as the packed value has no room for it.

Tests should pin an exact match, the inexact case with distances 25344 and 56, a repeated color resolving to the lower index, and the -1 result for a short palette searched from 14. One more should load a color with isDefault true into a default palette, search with the same flag, and expect an index of at least 14. A round trip through loadPalette and getColor with three different channel values would guard the shared byte order.

@@ -3,7 +3,11 @@
 import com.belvovio.signature.internal.shapes4.runtime.system.collections.IndexedMap;
 
 class ColorPalette3 {
+	/** Number of fixed colors at the start of a default palette; the other entries follow them. */
+	private static final int FIXED_COLOR_COUNT = 14;
+
 	private IndexedMap colorMap;
+
 	/**
 	 * Index layout: with isDefault, the 14 fixed colors take 0-13. After them come either 56
 	 * built-in entries or the given entries in order. The map therefore never ends up empty.
@@ -100,11 +104,63 @@
 		// Indices wrap around. With 70 entries, index 70 maps to 0 and 75 maps to 5.
 		int rgb = (Integer) this.colorMap.get(index % this.colorMap.size());
 		// Low byte is red. For example, 0x8080 gives R=0x80, G=0x80, B=0.
-		return Color.fromArgb(rgb & 0xFF, (rgb & 0xFF00) >> 8, (rgb & 0xFF0000) >> 16);
+		return Color.fromArgb(unpackRed(rgb), unpackGreen(rgb), unpackBlue(rgb));
 	}
 
 	private void putColor(int rgbColor, int index) {
 		this.colorMap.put(index, rgbColor);
+	}
+
+	/**
+	 * Finds the index of the entry closest to the given color, by the sum of the squared red, green
+	 * and blue differences. Alpha is ignored, and the lowest index wins among equally close entries.
+	 * With isDefault the search starts at 14, so the fixed colors are never the answer. Returns -1
+	 * if there is no entry to compare with.
+	 */
+	int findNearestIndex(Color color, boolean isDefault) {
+		int target = pack(color);
+		int nearestIndex = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+
+		// A distance of 0 is an exact match, so the search can stop there.
+		for (int i = isDefault ? FIXED_COLOR_COUNT : 0; i < this.colorMap.size() && nearestDistance > 0; ++i) {
+			Object entry = this.colorMap.get(i);
+			// loadPalette can leave unset indices when the palette has fewer than 14 entries.
+			if (entry == null) {
+				continue;
+			}
+
+			int distance = getSquaredDistance(target, (Integer) entry);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+		}
+
+		return nearestIndex;
+	}
+
+	private static int getSquaredDistance(int rgb1, int rgb2) {
+		int red = unpackRed(rgb1) - unpackRed(rgb2);
+		int green = unpackGreen(rgb1) - unpackGreen(rgb2);
+		int blue = unpackBlue(rgb1) - unpackBlue(rgb2);
+		return red * red + green * green + blue * blue;
+	}
+
+	private static int pack(Color color) {
+		return (color.getR() & 0xFF) + ((color.getG() & 0xFF) << 8) + ((color.getB() & 0xFF) << 16);
+	}
+
+	private static int unpackRed(int rgb) {
+		return rgb & 0xFF;
+	}
+
+	private static int unpackGreen(int rgb) {
+		return (rgb & 0xFF00) >> 8;
+	}
+
+	private static int unpackBlue(int rgb) {
+		return (rgb & 0xFF0000) >> 16;
 	}
 
 	/**
@@ -118,12 +174,12 @@
 
 		int index = 0;
 		if (isDefault) {
-			index = 14;
+			index = FIXED_COLOR_COUNT;
 		}
 
 		for (int i = 0; i < palette.length; ++i) {
 			// R=0x12, G=0x34, B=0x56 is stored as 0x563412.
-			putColor((palette[i].getR() & 0xFF) + ((palette[i].getG() & 0xFF) << 8) + ((palette[i].getB() & 0xFF) << 16), index++);
+			putColor(pack(palette[i]), index++);
 		}
 
 	}
